The tab strip's title styling is fixed. Unselected titles are always grey, the selected title is always orange, and every title is 15 sp whether it is selected or not. A screen that needs other colours, or a selected title a little larger than the rest, has no way to get that short of copying the class. Callers should be able to set the unselected and selected title colours, and the unselected and selected title sizes. A change made after the tabs are built should show at once, with the current page still marked.

Right now the indicator styles its titles from three values. Two are the private static final colours, defaultTextColor (0xffaaaaaa) and selectedTextColor (0xffff7755). The third is the instance field tabTextSize, which starts at 15. createTabView paints every new title with defaultTextColor at tabTextSize. highlightTab sets the chosen tab to selectedTextColor and calls setTextSize(tabTextSize) again. resetAllTabs puts every tab back to defaultTextColor at tabTextSize. The comment on tabTextSize states the limitation itself: highlighting keeps the same size, so only the colour and the triangle show the selection. No setter exists for any of these values, so the look is fixed for every screen that uses the strip.

I want two public setters. One takes the unselected and selected colours, the other the unselected and selected sizes. The two constants stay as they are and become the defaults for new instance fields. The defaults therefore do not change, and a caller that never uses the setters sees exactly today's tabs. The sizes follow the same pattern. tabTextSize stays the unselected size, and a new selected size starts from tabTextSize, so by default both are 15 as now. The selected size field is declared after tabTextSize, which lets its initialiser read it.

The three places that paint titles then read these fields. createTabView uses the unselected colour. highlightTab uses the selected colour and the selected size. resetAllTabs uses the unselected colour and keeps tabTextSize. Because onPageSelected already calls resetAllTabs and then highlightTab, a larger selected size grows on the new tab and shrinks back on the old one with no further work.

One alternative is a single setter for the selected style only, leaving unselected titles grey. But the grey lives in both createTabView and resetAllTabs, and a screen with a dark background is at least as likely to need the unselected colour changed. Pairing normal and selected values in each setter keeps the two states consistent. Another alternative is XML attributes read in the constructor. That needs new styleable resources outside this class, and the screen that builds this strip configures it in code anyway, through setTabItemTitles and setViewPager. Plain setters match that usage.

The setters can be called at any time, and that raises the main edge case. Called before setTabItemTitles, they only store values, and createTabView and later highlighting pick them up. Called after the tabs exist, stored values alone would change nothing until the next page change, and the strip would look half-styled. So each setter also re-applies the styling. A small private helper runs resetAllTabs and, when mViewPager is set, runs highlightTab(mViewPager.getCurrentItem()). That works because setItemClickEvent already treats tab index j as page index j.

The helper must not run against children that did not come from createTabView. When the layout inflates children from XML, onFinishInflate only adjusts their widths and attaches click listeners, and those children probably lack the id01 and id03 views. resetAllTabs would then get a null from findViewById and throw. Today that only happens if such a strip is also hooked to a pager. A setter must not add a new way to crash, so the helper returns early while tabTitles is null. tabTitles is assigned only in setTabItemTitles, which first removes every child, so a non-null tabTitles means every child was built by createTabView. Before setViewPager, mViewPager is null. In that case the helper only applies the unselected style to every tab and marks nothing, which is correct because no page is selected yet.

A worked example. With no setter calls and setViewPager(vp, scrollView, 6), tab 6 gets 0xffff7755 at 15 sp and the triangle, and the others stay 0xffaaaaaa at 15 sp, exactly as today. Now call setTabTextSizes(15, 18) after setViewPager, while the pager is on page 6. resetAllTabs sets every title to 15 sp in the unselected colour and clears every triangle. highlightTab(6) then makes tab 6 18 sp in the selected colour, with the triangle back. Swiping to page 7 makes tab 7 18 sp and returns tab 6 to 15 sp. Today the same swipe leaves both at 15 sp. Calling setTabTextColors(0xff666666, 0xff2288ff) at the same point repaints tab 6 blue and the rest dark grey, and tabs created later by another setTabItemTitles call start dark grey.

The title width does not change. createTabView still gives each title a seventh of the ScreenUtils width, so a much larger selected size may wrap or crowd inside that width. That is the caller's choice, and tab widths and the scroll maths in scroll stay untouched. Sizes stay int in sp, like tabTextSize, and go through the same setTextSize call.

The tabTextSize comment now says the opposite of the new behaviour, so it needs rewording. The comment on the colour constants should say they are defaults. Nothing public is renamed. setVisibleTabCount, setTabItemTitles and setViewPager keep their signatures. The subclass overrides only getScreenWidth, and the fields it might share are private, so it is unaffected.

A test should pin down four things. Without setters, the selected tab has 0xffff7755 and the size matches the others. After setTabTextSizes(15, 18) on a strip bound to a pager, the current tab alone reports the larger size, before any page change. A setter called before setTabItemTitles neither throws nor touches children, and the new tabs use the stored colours. After onPageSelected, the previous tab is back to the unselected colour and size.

@@ -28,7 +28,8 @@
 public class ViewPagerIndicator extends LinearLayout {
 
 	/**
-	 * Opaque ARGB text colours for unselected and selected tab titles.
+	 * Default opaque ARGB text colours for unselected and selected tab titles; setTabTextColors
+	 * replaces them per instance.
 	 */
 	private static final int defaultTextColor = 0xffaaaaaa;
 	private static final int selectedTextColor = 0xffff7755;
@@ -36,10 +37,13 @@
 	private List<String> tabTitles;
 	private int visibleTabCount;
 	/**
-	 * Title size in sp; highlighting keeps the same size, so only the colour and the triangle mark
-	 * the selected tab.
+	 * Title size in sp for unselected tabs. The selected size defaults to the same value, so by
+	 * default only the colour and the triangle mark the selected tab; setTabTextSizes changes both.
 	 */
 	private int tabTextSize = 15;
+	private int selectedTabTextSize = tabTextSize;
+	private int normalTitleColor = defaultTextColor;
+	private int selectedTitleColor = selectedTextColor;
 	Context context;
 
 	public ViewPagerIndicator(Context context) {
@@ -74,6 +78,38 @@
 		this.visibleTabCount = count;
 	}
 
+	/**
+	 * Sets the title colours for unselected and selected tabs. Tabs already built are restyled at
+	 * once, keeping the current page marked.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		this.normalTitleColor = normalColor;
+		this.selectedTitleColor = selectedColor;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Sets the title sizes in sp for unselected and selected tabs. Tabs already built are
+	 * restyled at once, keeping the current page marked.
+	 */
+	public void setTabTextSizes(int normalSize, int selectedSize) {
+		this.tabTextSize = normalSize;
+		this.selectedTabTextSize = selectedSize;
+		refreshTabStyles();
+	}
+
+	private void refreshTabStyles() {
+		// Only tabs built by setTabItemTitles hold the id01 and id03 views, so inflated children
+		// are left alone.
+		if (tabTitles == null) {
+			return;
+		}
+		resetAllTabs();
+		if (mViewPager != null) {
+			highlightTab(mViewPager.getCurrentItem());
+		}
+	}
+
 	public void setTabItemTitles(List<String> titles) {
 		// A null or empty list is ignored, leaving the current tabs in place.
 		if (titles != null && titles.size() > 0) {
@@ -109,7 +145,7 @@
 		layoutView.addView(indiView, indiRlp);
 
 		TextView titleView = new TextView(context);
-		titleView.setTextColor(defaultTextColor);
+		titleView.setTextColor(normalTitleColor);
 		titleView.setTextSize(tabTextSize);
 		titleView.setId(R.id.id01);
 		titleView.setBackgroundResource(0);
@@ -173,8 +209,8 @@
 		View view = getChildAt(pos);
 		if (view != null) {
 			TextView tv = (TextView) view.findViewById(R.id.id01);
-			tv.setTextColor(selectedTextColor);
-			tv.setTextSize(tabTextSize);
+			tv.setTextColor(selectedTitleColor);
+			tv.setTextSize(selectedTabTextSize);
 			ImageView iv = (ImageView) view.findViewById(R.id.id03);
 			iv.setImageResource(R.drawable.update_list_triangle);
 		}
@@ -185,7 +221,7 @@
 			View view = getChildAt(i);
 			if (view != null) {
 				TextView tv = (TextView) view.findViewById(R.id.id01);
-				tv.setTextColor(defaultTextColor);
+				tv.setTextColor(normalTitleColor);
 				tv.setTextSize(tabTextSize);
 
 				ImageView iv = (ImageView) view.findViewById(R.id.id03);
